The pull-to-refresh screens refresh automatically only on their very first start. After that, returning to the screen never reloads anything, however long the user was away. A screen such as an event detail page can keep showing old data for hours unless the user thinks to pull down.

Screens should be able to choose a freshness period. When the user comes back after that period, or when no load has ever gone through (for example, the first attempt found no network), a refresh should start on its own. Screens that choose nothing should behave exactly as they do now.

Today `onStart` checks the inherited `refreshed` flag. On the first start it calls `startRefresh` and sets the flag to true. Every later `onStart` sees `refreshed` as true and does nothing, and the comment above that check says so on purpose. The only way to get fresh data after that is a manual pull, which reaches `refreshData` through the listener that `setRefreshListener` installs. Nothing in the class knows when data was last loaded, so it has no basis for deciding whether a return to the screen should reload.

Two facts are missing: when the last load started, and whether a load is still running. `refreshData` is the single point every refresh passes through. Both the initial automatic refresh and a user's pull arrive there. It calls `loadData` only when `NetworkUtils.isNetworkAvailable` is true. Recording a timestamp in that branch therefore covers every real load attempt and skips the ones that never reached the network.

For the "still running" fact I use `stopRefresh`. Subclasses already call it when their `loadData` finishes, as the event screens do, and `refreshData` itself calls it in the no-network branch. I set a `refreshing` flag to true right before `loadData` and clear it at the top of `stopRefresh`. I clear it before the handler null check, so it is reset even after the handler is gone.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Staleness is a duration, and a wall-clock change by the user or by network time sync should not make data look fresh or stale. This needs an `android.os.SystemClock` import. That belongs to the platform, which the file already builds on.

The setting is a protected method, `getAutoRefreshInterval`, returning milliseconds and defaulting to 0. I considered a field with a setter that subclasses call from `initViews`. The class, though, already works by having subclasses override hooks: `getLayoutId`, `initViews`, `loadData` and `setRefreshListener`. A method they override fits that pattern and needs no call-order care. A value of 0 or less means off. That keeps the present behaviour for every existing subclass, including both event screens, which override nothing new.

`onStart` keeps its first branch unchanged. It gets an `else if` that calls `startRefresh` when a private `isDataStale` check says so. That check returns false if the interval is not positive or if a refresh is still in flight. Otherwise it returns true when `lastRefreshTime` is still 0, meaning no load ever went through, or when the elapsed time since the last load is at least the interval. The "never loaded" case matters. If the first automatic refresh hits the no-network branch, `lastRefreshTime` stays 0. With an interval set, the next return to the screen retries instead of leaving it empty until the interval has passed from some time that never existed. I also update the comment above the check, since "does not refresh again" is no longer true whenever an interval is set.

An example with an interval of 60000 ms. A load starts when `elapsedRealtime` reads 1,000,000, and the user leaves and returns at 1,030,000. The elapsed time is 30000, below 60000, so nothing happens, just as today. Returning at 1,070,000 gives 70000, which is at least 60000, so `startRefresh` runs. That shows the spinner through `prepareAutoRefresh` and calls `autoRefresh` 500 ms later. Under the present lines both returns do nothing. With the default interval of 0, both cases do nothing under the new lines as well.

The in-flight guard exists because `startRefresh` calls `prepareAutoRefresh` right away and posts `autoRefresh`. Firing that while a previous `loadData` has not called `stopRefresh` would probably restart the animation over a running load and start a second request. The cost of the guard is that a subclass which never calls `stopRefresh` after `loadData` would never get a staleness refresh. That is already a bug in such a subclass, since its spinner would never close either. One small window remains. If the user leaves within the 500 ms before a posted `autoRefresh` runs and returns at once, `refreshing` is still false and a second `startRefresh` can be posted. That is rare and harmless enough that I do not add more state for it.

Manual pulls also update `lastRefreshTime`, which is the desired behaviour: a user who just pulled has fresh data, and the next return should not reload it again. The listener set by `setRefreshListener` still calls `refreshData`. `EventDetailsActivity` overrides `setRefreshListener` but calls `super.setRefreshListener()`, so its pulls probably go through the same path and are tracked too. Nothing public changes signature. `startRefresh`, `stopRefresh` and `refreshData` keep their visibility, and the network warning text and its duration of 2 stay as they are.

A test should pin down several cases. With the default interval, repeated `onStart` calls after the first never call `startRefresh`. With a positive interval and a fake clock, a return before the interval does nothing, and a return at exactly the interval triggers a refresh, because the comparison is `>=`. A return while `refreshing` is true does nothing. After a no-network first attempt, the next return refreshes even if little time has passed. Calling `stopRefresh` clears the in-flight state even when the handler is null.

@@ -6,6 +6,7 @@
  */
 package com.evronia.sport.ui.base;
 
+import android.os.SystemClock;
 import android.widget.ScrollView;
 
 import com.evronia.lib.util.NetworkUtils;
@@ -17,6 +18,11 @@
 
 	protected ScrollView scrollView;
 	protected MaterialRefreshLayout refreshLayout;
+	
+	// SystemClock.elapsedRealtime() at the last loadData call from refreshData; 0 before any.
+	private long lastRefreshTime = 0;
+	// True from the moment refreshData calls loadData until stopRefresh is called.
+	private boolean refreshing = false;
 	
 	@Override
 	public int getLayoutId(){
@@ -38,12 +44,34 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// refreshed stays true across later onStart calls, so returning to the screen does not
-		// refresh again.
+		// refreshed stays true across later onStart calls, so returning to the screen only
+		// refreshes again when getAutoRefreshInterval() is set and the data has gone stale.
 		if(!refreshed){
 			startRefresh();
 			refreshed = true;
+		}else if(isDataStale()){
+			startRefresh();
 		}
+	}
+
+	/**
+	 * How long loaded data stays fresh, in milliseconds. When the screen starts again after
+	 * this much time since the last load, or no load has gone through yet, a refresh starts
+	 * automatically. The default 0 turns this off, so only the first onStart refreshes.
+	 */
+	protected long getAutoRefreshInterval(){
+		return 0;
+	}
+
+	private boolean isDataStale(){
+		long interval = getAutoRefreshInterval();
+		if(interval <= 0 || refreshing){
+			return false;
+		}
+		if(lastRefreshTime == 0){
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= interval;
 	}
 
 	/**
@@ -60,6 +88,8 @@
 	}
 	
 	protected void stopRefresh() {
+		// The load is over either way, so a later onStart may refresh again.
+		refreshing = false;
 		// Skipped once the handler or layout is gone, as after onDestroy clears the handler;
 		// otherwise the animation ends after 200 ms.
 		if(handler != null && refreshLayout != null){
@@ -89,8 +119,10 @@
 
 	public void refreshData(){
 		// Without a network loadData is not called; the refresh is stopped and a warning is shown
-		// with a fixed 2.
+		// with a fixed 2. Only calls that reach loadData count as the last load.
 		if(NetworkUtils.isNetworkAvailable(getContext())){
+			refreshing = true;
+			lastRefreshTime = SystemClock.elapsedRealtime();
 			loadData();
 		}else{
 			stopRefresh();
